A player carries a games-played counter and a wins counter, but nothing in the player ever moves them forward. The only way to update them is to read each value and write it back through the setters, and the games-played counter is never touched by any constructor or game path. Whoever records the end of a game has to keep the two counters in step by hand. I want one call on a player that records a finished game as won or lost. I also want the player to report losses and a win ratio, so that screens and summaries do not each repeat that arithmetic.

Today the player holds `fWins` and `fGP` next to the score and money fields. `fWins` starts at 0 in both constructors. `fGP` is never assigned, so it starts at the default 0, as its field comment says. The only ways to change either value are `setWins(int)` and `setGP(int)`, which overwrite the value outright. Nothing in the player treats them as counters. A game engine that wants to record a win has to call `setWins(getWins() + 1)` and `setGP(getGP() + 1)` as two separate steps. If it forgets the second call, the number of games won can exceed the number of games played. This is a gap in the player's own job: it owns these statistics but offers no operation that keeps them consistent.

The feature is a single recording operation, `recordGameResult(boolean won)`. It always increments `fGP` and increments `fWins` only when `won` is true, so one call updates both counters together. Next to it I add two derived readers. `getLosses()` is games played minus games won. `getWinRatio()` is wins divided by games played. These are the figures a results screen most likely wants, and computing them once in the player keeps the division rule in one place.

I keep `setWins` and `setGP` exactly as they are and do not build them on top of the new method. They are public, and something may well use them to restore saved statistics. Their overwrite semantics have to stay, so the new method sits beside them rather than replacing them. I also considered counting a game inside `giveWinnings` or `buyIn`. I rejected that because buying in happens once per game for everyone, while winnings are split by score and handed to several players. Neither call cleanly means "this game ended and this player won", so the caller has to say so explicitly.

The win ratio needs care when no games have been played. Dividing 0 by 0 as doubles would give NaN, which a display would show as nonsense. When `fGP` is 0, I return 0.0 instead. Otherwise the result is `(double) fWins / fGP`. The setters can still make the counters disagree, for example `setWins(3)` with `setGP(1)`. I do not clamp the ratio, because that would hide the inconsistency. For losses I do clamp at zero with `Math.max`, since a negative loss count has no meaning and `Math` needs no import.

Take a player restored with `setGP(4)` and `setWins(1)`. Today, recording a won game takes two reads and two writes, and afterwards the caller must work out 1/4 or 2/5 itself. With the new lines, `recordGameResult(true)` leaves `getGP()` at 5 and `getWins()` at 2. `getLosses()` then gives 3 and `getWinRatio()` gives 0.4. A fresh player who loses once via `recordGameResult(false)` has GP 1, wins 0, losses 1 and ratio 0.0. Before any game, the same player reports a ratio of 0.0, not NaN.

No field is added or renamed and `serialVersionUID` stays as it is, so players serialized earlier still deserialize. The new methods only read and update the existing two ints. The field comments on `fWins` and `fGP` get updated to say the values grow through the new recording call or are set through the setters. The existing comment that `fGP` starts at 0 stays true.

Nothing else in the class changes. The play, exchange, score and money methods are untouched. The engine's existing uses of `resetScore`, `buyIn`, `giveWinnings` and the rest compile and behave as before. Wiring the engine to call the new method at the end of a game is a separate step. Where that call belongs still has to be checked, probably near where winnings are handed out.

A test should pin down several things. A new player reports 0 games, 0 wins, 0 losses and a ratio of 0.0. A win increments both counters while a loss increments only games played. A mixed sequence (win, loss, loss, win) ends at 4 games, 2 wins, 2 losses and a ratio of 0.5. After `setWins(3)` and `setGP(1)`, losses read 0 rather than -2. A recorded result following `setGP` builds on the value that was set.

@@ -46,9 +46,13 @@
     private final String fPlayerID;
     private int fScore;
     private int fMoney;
+    /**
+     * Games won; grows through recordGameResult or is set through setWins.
+     */
     private int fWins;
     /**
-     * No constructor sets this, so it starts at 0 like the other counters.
+     * No constructor sets this, so it starts at 0 like the other counters. It grows through
+     * recordGameResult or is set through setGP.
      */
     private int fGP;
     private boolean fIsHumanPlayer;
@@ -431,6 +435,17 @@
     }
 
     /**
+     * getter for the number of games lost, the games played minus the games
+     * won. Never negative, even if the counters were set inconsistently.
+     * 
+     * @return the number of games lost by the player.
+     */
+    public int getLosses()
+    {
+        return Math.max(0, fGP - fWins);
+    }
+
+    /**
      * getter for fGP.
      * 
      * @return the number games played by the player.
@@ -438,6 +453,20 @@
     public int getGP()
     {
         return fGP;
+    }
+
+    /**
+     * Get the fraction of played games that the player won.
+     * 
+     * @return wins divided by games played, or 0.0 if no games were played.
+     */
+    public double getWinRatio()
+    {
+        if (fGP == 0)
+        {
+            return 0.0;
+        }
+        return (double) fWins / fGP;
     }
 
     /**
@@ -482,6 +511,21 @@
         fGP = gp;
     }
 
+    /**
+     * Record the result of a finished game. The games played always go up by
+     * one, the wins only if the player won.
+     * 
+     * @param won true if the player won the game.
+     */
+    public void recordGameResult(boolean won)
+    {
+        fGP++;
+        if (won)
+        {
+            fWins++;
+        }
+    }
+
     @Override
     public String toString()
     {
